Re-applying an effect mishandles the list in two ways. If an effect of the same kind is already active, the new application is silently ignored. The old effect keeps its original start turn and runs out on its first schedule, so casting a buff or poison again never extends it.

Separately, if an id in the list has no table entry, every id after it is dropped.

Re-applying an active effect should renew its duration from the current round. An immune hero should still be refused and flagged. An unknown id should be skipped without affecting the ids that follow it.

The add path of applyEffects walks addIds one id at a time. For each id it first scans state.effects for an entry with the same kindId and clears canAdd if it finds one. It then checks the hero's immuneIds, which also clears canAdd and raises BattleFlags.immune. Only when canAdd survives does it build a fresh Effect from the switch table, stamped with startTurn = EffectConfig.config.round. It appends that effect and recurses with the new effect's removeIds.

The duplicate scan only refuses. The comment above it even admits that the existing effect keeps its old startTurn instead of being renewed. removeExpired measures elapsed turns as turnIndex minus startTurn and drops the entry once that reaches duration. So an effect that is applied again still expires exactly when the first application would have.

Take 1901013, which has duration 3. If it is applied in round 5 and again in round 7, its startTurn stays 5. At turnIndex 8 elapsed is 3, which is not below the duration, so it goes on the first roll, because removeChance is always 100. The second cast had no effect at all. A player re-casting a defence buff such as 1901001 (duration 3) or a poison such as 1901015 (duration 2) would expect a fresh duration from the new round. The pair logic shows the table was built with re-application in mind: 1901001 and 1901002 push each other out. Re-applying the same kind, though, is treated as a no-op.

The second problem sits at the end of the canAdd block. When the switch has no case for an id, effect stays null and the method executes return. That leaves the whole for loop, so every id after the unknown one in addIds is never considered. With addIds of {1901099, 1901013}, the poison is never added, even though it is a valid table entry. Returning there only makes sense if a bad id should poison the whole request, and nothing about the loop suggests that; every other refusal in it is per id.

For renewal I am not going to remove the old entry and add a new one. That would re-run the constructor just to copy identical values. It would also create another SkillTip and move the entry to the end of the vector. Vector order matters to callers, because combinedScales multiplies in list order with truncation and the icon row is drawn in list order. Simply assigning the current round to the existing entry's startTurn keeps its position and everything else about it. startTurn is already a public field, so writing it is in keeping with how the class is used. Since an existing entry of the same kind was built from the same table row, its duration, poisonDamage and scales are already what a fresh one would carry. Resetting the start turn is therefore a complete renewal.

The renewal must not get around immunity. The duplicate scan runs before the immunity loop, so I remember the matching entry during the scan. I record in a local whether the immunity loop matched, and only renew when it did not. The flag behaviour stays exactly as it is today. BattleFlags.immune is still raised whenever the id is in immuneIds, including when the kind is already present, and the comment describing that remains true. I extend it to say that no renewal happens in that case. canAdd keeps its meaning of "build and append a new entry", so the large switch and its indentation stay untouched. The renewal is a separate step between the immunity check and the canAdd block.

A renewed entry does not trigger the recursive call with its removeIds. That is deliberate. When the entry was first added, its pair was removed. Within this method the pair can only come back by being added itself, which would have removed this entry. So the pair cannot be present alongside it, and there is nothing for the recursion to clean up.

For the unknown id, replacing return with continue is the whole fix. The continue sits inside the canAdd block inside the for loop, after the switch has finished, so it moves on to the next index. The SkillTip created just before the switch is still created for an unknown id, as it is today. I leave that alone because it is outside this problem.

Edge cases: an add list that names the same id twice in one call, such as {1901013, 1901013}, adds the effect on the first occurrence. On the second it finds that entry and sets its startTurn to the same round, which changes nothing. An empty effects vector skips the scan, as before, so existing stays null and no renewal happens. A null addIds, as in the item call that only strips the three poison kinds, never enters the loop and behaves identically. The recursive call from a new effect always passes a null addIds, because the constructor drops it, so renewal never happens inside the recursion.

Callers need no change. The battle code applies a skill's lists with applyEffects(v, s.removeIds, s.addIds), and that call now renews repeated effects. removeExpired, combinedScales and the flag scans read the same fields as before, and only the timing of expiry for re-applied kinds moves. Several comments go stale: the one above the duplicate scan, the one about unknown ids ending the method, the note at the top of applyEffects about which effects get the current round, and the class header describing what applyEffects does. All of them need mending so they describe the new behaviour.

A test should pin down four things. Apply 1901013 at round 5, advance to round 7 and apply it again, and check that removeExpired at 8 keeps it and at 10 removes it, with a single entry in the vector. Give the hero an immuneIds containing 1901013 after it is already active, re-apply, and check that startTurn stays 5 and BattleFlags.immune is true. Apply {1901099, 1901013} to an empty list and check that the poison is present with getPoisonDamage returning 3. Finally, check that adding 1901002 over 1901001 still leaves only 1901002.

@@ -5,7 +5,9 @@
  * first poison amount, drop expired entries after a random roll, and multiply every scale into one
  * array of twelve stats. applyEffects first removes the listed kinds. It then builds new effects
  * from a fixed id table, stamps them with EffectConfig.config.round, and calls itself with each
- * new effect's own id lists so that paired effects push each other out.
+ * new effect's own id lists so that paired effects push each other out. A kind that is already
+ * present is renewed by moving its start turn to the current round, and an id missing from the
+ * table is skipped without affecting the ids after it.
  */
 package current;
 
@@ -251,8 +253,8 @@
 
     // 应用效果移除/添加逻辑
     public static void applyEffects(BattleState state, int[] removeIds, int[] addIds) {
-        // Every effect built in this call gets the current round as its start turn, and
-        // removeExpired later measures duration from it.
+        // Every effect built or renewed in this call gets the current round as its start turn,
+        // and removeExpired later measures duration from it.
         int startTurn = EffectConfig.config.round;
         if (removeIds != null) {
             // Each id removes at most the first matching entry, and the outer loop stops as soon
@@ -269,11 +271,14 @@
         if (addIds != null) {
             for (int i = 0; i < addIds.length; i++) {
                 boolean canAdd = true;
-                // An id whose kind is already in the list is skipped, so the existing effect keeps
-                // its old startTurn instead of being renewed.
+                // An id whose kind is already in the list is not added a second time; the
+                // existing entry is remembered so it can be renewed below.
+                Effect existing = null;
                 if (state.effects.size() != 0) {
                     for (int j = 0; j < state.effects.size(); j++) {
-                        if (((Effect) state.effects.elementAt(j)).kindId == addIds[i]) {
+                        Effect current = (Effect) state.effects.elementAt(j);
+                        if (current.kindId == addIds[i]) {
+                            existing = current;
                             canAdd = false;
                             break;
                         }
@@ -283,17 +288,25 @@
                 }
                 // If the hero's immuneIds contain the id, the effect is refused and
                 // BattleFlags.immune is raised.
+                boolean immune = false;
                 if (state.hero.immuneIds != null) {
                     for (int k = 0; k < state.hero.immuneIds.length; k++) {
                         if (state.hero.immuneIds[k] == addIds[i]) {
                             canAdd = false;
+                            immune = true;
                             // The immunity check runs even when the id was already refused as a
-                            // duplicate, so the flag can be raised in that case too; this method
-                            // only ever sets it to true.
+                            // duplicate, so the flag can be raised in that case too, and the
+                            // existing entry is then not renewed; this method only ever sets it
+                            // to true.
                             BattleFlags.immune = true;
                             break;
                         }
                     }
+                }
+                if (existing != null && !immune) {
+                    // Re-applying an active kind renews it: the entry keeps its place in the
+                    // list and its values, but its duration now counts from the current round.
+                    existing.startTurn = startTurn;
                 }
                 if (canAdd) {
                     new SkillTip();
@@ -421,10 +434,10 @@
                                     false, false, false, false, 0, null, null);
                             break;
                     }
-                    // An id missing from the table ends the whole method, so no id after it in
-                    // addIds is processed.
+                    // An id missing from the table is skipped; the ids after it in addIds are
+                    // still processed.
                     if (effect == null) {
-                        return;
+                        continue;
                     }
                     state.effects.addElement(effect);
                     // Example: with 1901001 present, adding 1901002 appends it first, then this
